The live corner-ad tag parser trusts its input more than it should. A playlist line with leading blanks or a trailing line break is either rejected as having no prefix or carries stray characters into the Base64 payload. Inside the decoded JSON, a required key set to JSON null is accepted and stored as the literal text "null". An empty or blank seqId or eventId is also accepted. Such records reach the sequence and event checks and the ad request. Blanks around the tag and around its payload should be tolerated. Null values and blank identifiers should make the tag invalid.

Today parseLiveIvbInfo takes the raw tag and first checks only that it is not empty. It then requires it to start with LIVE_AD_HLS_M3U8_TAG_PREFIX, strips the prefix and everything up to the first '@', and Base64-decodes the rest as UTF-8 JSON. Six keys are then read with getString. Each step returns null on failure, and the method's javadoc promises exactly that set of null cases.

Two kinds of input slip through badly. The first is whitespace. The tag is a playlist line, and lines in such files often end with "\r" or carry stray blanks. A tag like " #EXT-QQHLS-AD:abc@eyJ..." fails startsWith because of the leading space. The method logs "tag not startwith prefix" and returns null, even though the content is fine. A trailing "\r", or a space right after the '@', stays in the string handed to Base64.decode. Whether that decodes depends on how lenient the decoder is about characters outside the alphabet, and I would rather not depend on that.

The second is the JSON values. The existing comment says getString throws for a missing key, and that is true. But getString does not throw for a key whose value is JSON null. The platform's JSONObject coerces non-string values to text, so an explicit null probably comes back as the four-character string "null". A payload such as {"seqId":null,"eventId":"10001",...} therefore produces a record with seqId "null". The caller goes on to compare eventId against "10001" and pass seqId to its sequence check, so a meaningless identifier flows into that logic. It also flows into generatorForAdRequest, which would send "adspot":"null" for a null encrypt. An empty or blank seqId or eventId is accepted the same way.

For whitespace, I trim the tag once, before the prefix check, and trim the payload again after cutting at the first '@'. Trimming once at the top already removes a trailing line break. The second trim covers blanks between '@' and the Base64 text. If trimming leaves the tag empty, startsWith fails and the method returns null as before. The log line for that case is the "not startwith prefix" message, not "tag is null", which I accept. The inline comment about indexOf returning -1 stays true: with no '@', the whole trimmed remainder is decoded.

For the values, I add a small private static helper in the class. It checks jsonObject.isNull(key) first, which is true both for a missing key and for an explicit JSON null, and throws a JSONException in that case. Otherwise it returns getString(key). When asked, it also rejects a value that is empty after trimming. Throwing JSONException is deliberate: the existing catch around the field reads already logs "json to event info exception" with the message and falls through to return null. So the new failures follow the same path and log format as a missing key, and the method's contract stays "null on any failure".

I considered checking the fields after they are all read, with a chain of TextUtils.isEmpty tests. That would not catch the coerced "null" text without comparing against the literal string "null". That comparison would wrongly reject a real value spelled that way, and it cannot tell JSON null from a string. Using isNull before getString gives the real distinction. I also considered optString, but it hides a missing key behind a default, which loosens the "all six keys required" rule instead of tightening it.

Only seqId and eventId get the non-blank requirement. The caller uses both as identifiers: eventId is matched against "10001" and seqId goes through checkSeqId. A blank value there can never be meaningful. For eventMsg, version, encrypt and showApp, I reject null but still allow an empty string. An empty message or version may well be legitimate, and rejecting it would change results for payloads that work today. The values are stored as read, not trimmed, so fullDesc and the stored fields keep exactly what the server sent.

The javadoc on parseLiveIvbInfo needs rewriting. Its sentence about getString throwing only for a missing key becomes incomplete. It should also state the whitespace tolerance and the new null and blank rules. The helper gets a short comment explaining why isNull comes before getString. generatorForAdRequest is unchanged, and its note about put with a null value removing the key is still accurate.

A caller will notice two things. Some tags that returned null now parse: those with surrounding blanks. Some that returned a record now return null: those with null values or blank identifiers. The caller reads fields from the result right after parsing. Since the method has always returned null for many malformed inputs, the caller probably guards against null already; that is worth confirming.

Tests should cover the following. A tag with a leading space and a trailing "\r" around a valid payload parses to the same fields as the clean tag. "abc@ PAYLOAD" with a space after '@' parses. A payload with "seqId":null returns null, and so does one with "encrypt":null. "eventId":"  " returns null, while "eventMsg":"" still yields a record with an empty eventMsg. A missing key still returns null. A fully valid payload still returns identical field values and an identical fullDesc.

@@ -34,14 +34,18 @@
 
     /**
      * Returns null for an empty tag, a tag without the prefix, nothing left after the prefix or
-     * after '@', invalid Base64, empty decoded text, or bad JSON. getString throws JSONException
-     * for a missing key, so all six keys are required.
+     * after '@', invalid Base64, empty decoded text, or bad JSON. Whitespace around the tag and
+     * around the Base64 payload, such as a trailing line break from the playlist, is ignored.
+     * All six keys are required and none of them may be JSON null; seqId and eventId must also
+     * hold something other than whitespace. Values are stored exactly as they appear in the JSON.
      */
     public static QAdLiveCornerInfoFromM3u8 parseLiveIvbInfo(String tag) {
         if (TextUtils.isEmpty(tag)) {
             SLog.i(TAG, "[frame] ad process , player_m3u8_tag , tag is null");
             return null;
         }
+        // Playlist lines may carry leading blanks or a trailing "\r"; neither belongs to the tag.
+        tag = tag.trim();
         if (!tag.startsWith(LIVE_AD_HLS_M3U8_TAG_PREFIX)) {
             SLog.i(TAG, "[frame] ad process , player_m3u8_tag , tag not startwith prefix");
             return null;
@@ -54,7 +58,8 @@
         // Only the first '@' is cut, so later '@' characters stay in the payload. For
         // "abc@PAYLOAD" this keeps "PAYLOAD". With no '@', indexOf gives -1, so +1 gives 0 and the
         // whole remainder is decoded.
-        tag = tag.substring(tag.indexOf("@") + 1);      //去掉@及其前面的内容，剩下的是base64编码的json
+        // Blanks between '@' and the payload are dropped as well, so only Base64 text is decoded.
+        tag = tag.substring(tag.indexOf("@") + 1).trim();      //去掉@及其前面的内容，剩下的是base64编码的json
         SLog.i(TAG, "[ivb] ad process , player_m3u8_tag , bas64 json : " + tag);
         if (TextUtils.isEmpty(tag)) {
             return null;
@@ -75,12 +80,13 @@
         try {
             QAdLiveCornerInfoFromM3u8 mInfo = new QAdLiveCornerInfoFromM3u8();
             JSONObject jsonObject = new JSONObject(ad_json);
-            mInfo.seqId = jsonObject.getString("seqId");
-            mInfo.eventId = jsonObject.getString("eventId");
-            mInfo.eventMsg = jsonObject.getString("eventMsg");
-            mInfo.version = jsonObject.getString("version");
-            mInfo.encrypt = jsonObject.getString("encrypt");
-            mInfo.showApp = jsonObject.getString("showApp");
+            // seqId and eventId identify the event, so a blank value makes the tag unusable.
+            mInfo.seqId = readRequiredString(jsonObject, "seqId", true);
+            mInfo.eventId = readRequiredString(jsonObject, "eventId", true);
+            mInfo.eventMsg = readRequiredString(jsonObject, "eventMsg", false);
+            mInfo.version = readRequiredString(jsonObject, "version", false);
+            mInfo.encrypt = readRequiredString(jsonObject, "encrypt", false);
+            mInfo.showApp = readRequiredString(jsonObject, "showApp", false);
             // Keeps the full decoded JSON, including any keys that are not copied into fields.
             mInfo.fullDesc = ad_json;
             return mInfo;
@@ -88,6 +94,24 @@
             SLog.e(TAG, "[ivb] ad , json to event info exception : " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads a key that must be present. getString turns a JSON null into the text "null", so
+     * isNull is checked first to reject both a missing key and an explicit null. When notBlank is
+     * set, a value made only of whitespace is rejected too. Failures throw JSONException so that
+     * the caller's existing catch logs them and returns null.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key, boolean notBlank)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("missing or null value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (notBlank && TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("blank value for " + key);
+        }
+        return value;
     }
 
     /**
